The likes dialog can only show the list it fetched when its view was created. If the user likes or unlikes the item while the dialog is open, the hosting screen has no way to make the dialog fetch the likers again. Also, because the list outlives the view, a recreated view appends the new answer after the old rows, so people appear twice.

Wanted: a public way for the host to reload the likers, replacing what is on screen. Every new view should start from an empty list. An answer from a request that a newer load has overtaken, or that arrives after the view is gone, should be ignored.

Today onCreateView binds a fresh UserLikesAdapter to the field mDataSet and then calls loadLikes. That method shows the spinner and calls SaadaAPI.getUsersLiked. On success it appends the response to mDataSet and calls notifyDataSetChanged. The javadoc on mDataSet states the consequence openly: because the list is a field, items from an earlier onCreateView stay and new results are appended after them. The comment in onSuccess gives the arithmetic itself: two earlier rows plus three new ones give five.

That is fine for a dialog that is created, loaded once and dismissed. It goes wrong as soon as the view is built a second time for the same fragment instance, for example on a configuration change while the dialog is up. Say the first load returned two likers and the second returns the same two plus one new one. The adapter then shows five rows. The first two appear twice, and there is no hint that anything is stale. The comment in onCreateView says the adapter is "bound to the empty list before loading", but after a recreation that list is no longer empty, so the comment is already only half true.

The missing feature is the other half of the same problem. InnovationDetailsActivity and NewsDetailActivity each create the dialog with a plain constructor and show it. While it is open, the user can still change the like state of the item underneath. The fragment offers the host no way to reload except dismissing and recreating it. I want a public refresh method the host can call, and that name has to be public so that callers can use it.

The obvious implementation would be "clear the list and call loadLikes again". That is not enough, because it opens a race. If refresh is called while an earlier request is still in flight, both callbacks eventually arrive. The older one would addAll its rows into the freshly cleared list, and the newer one would add its rows after them. That reproduces the duplicate problem in a new form. The two answers can also arrive in either order, so the older, staler answer might even be the one left on top.

I could try to cancel the earlier request, but nothing in this file holds a handle to it. SaadaAPI.getUsersLiked takes only the activity, the two context ids and a listener, and returns nothing that is used here. Instead I number the loads. A private int loadGeneration is incremented each time loadLikes starts. The anonymous listener captures the value it was started with as a final local. Each callback first checks whether its number is still current, and if not it returns without touching the list, the adapter or the toast. This needs nothing from the API layer, and it is cheap.

The spinner needs the same care. Today every loadLikes calls UIHandlers.showLoading, and each callback calls UIHandlers.hideLoading. If a superseded callback still hid the spinner, it would vanish while the newer request is still pending. So a stale callback leaves the spinner alone, and the current request's callback is the one that takes it down. Showing it twice in a row is also doubtful, since hideLoading takes no argument and so probably manages a single shared indicator. A small boolean loadingShown makes loadLikes show the spinner only when it is not already up. A private helper, hideLoadingIfShown, hides it only when it is up and resets the flag. Both callbacks and the teardown path go through that helper, so the show and hide calls stay paired.

The teardown path is the third case. If the dialog is dismissed while a request is pending, the callback later writes into mDataSet and notifies an adapter whose RecyclerView no longer exists. Worse, the spinner stays up until that callback fires. I override onDestroyView to bump loadGeneration, which turns any pending request into a superseded one, and to hide the spinner through the helper before calling super. A late answer is then simply dropped. This is not a general guard bolted on from outside. It falls out of the same generation rule: a load that belongs to no view on screen is no longer current.

The list itself must not be reassigned, because the adapter holds it by reference, as the existing javadoc stresses. So clearing is the tool. onCreateView now clears mDataSet before setLikeList, which makes the "bound to the empty list" comment true again. refresh clears it, notifies the adapter so the old rows disappear at once rather than lingering under the spinner, and calls loadLikes. The adapter is already attached, so onSuccess has something to notify, and the required order of setLikeList before loadLikes is unaffected.

refresh has to behave sensibly when it is called at the wrong time. Before onCreateView has finished, likesAdapter is null and getView() returns null. After onDestroyView, getView() is null again, while likesAdapter still holds the old adapter. In both cases refresh returns without doing anything. Before the view exists, onCreateView will load on its own. After the view is gone, there is nothing to show the result in. I check getView() rather than the package-private view field because I do not want to start nulling fields that other code might probably read.

Then the examples. Take a first view that loaded two rows and a recreated view whose request returns three. Under the present lines the adapter ends at five. Under the new lines onCreateView clears first, so it ends at three. For the race, suppose request A is in flight when the host calls refresh. Request B starts with generation 2, and A later returns two rows with generation 1. Today there is no refresh, but the naive version would show A's two rows plus B's rows. With the check, A's answer is discarded, B's three rows fill the list, and B's callback hides the spinner. If A fails instead of succeeding, its error toast is also suppressed, since it describes a request the user no longer cares about.

Some behaviour stays as it is. A null or empty response still adds nothing and still hides the spinner, now through the helper. The list then simply stays empty, where before it might have kept old rows. The error toast for the current request still shows responseBody.getDescription(). The arguments are still read in onCreateView with getInt, so absent keys still reach the API as zero. refresh reuses those stored values and does not read the arguments again. The comments in onSuccess and loadLikes that describe appending and "every finished request" clearing the spinner become false, so I rewrite them, along with the mDataSet javadoc and the header comment of the class.

The existing callers keep compiling and behave the same for a single open-and-dismiss cycle. The constructor and newInstance are untouched, and refresh is purely additive. The two test classes obtain the fragment from a support helper and will see the same list for a single load.

A test should pin down four things. Recreating the view and delivering a second answer leaves exactly that answer's rows. A success delivered to the listener of an earlier load after refresh has started another does not change the list. An error delivered that way produces no toast. A callback arriving after onDestroyView neither changes the list nor leaves the spinner shown. It is also worth checking that refresh before the view exists does nothing and does not start a request.

@@ -2,8 +2,10 @@
  * Shows, in a full-screen dialog, the users who liked an item identified by the contextRid and
  * contextType arguments. onCreateView inflates the layout, wires the close button and attaches a
  * UserLikesAdapter to the still-empty mDataSet. It then calls loadLikes, which asks SaadaAPI for
- * the likers, appends them to that same list and notifies the adapter. The adapter and the network
- * callback share mDataSet, so setLikeList must run before loadLikes.
+ * the likers, fills that same list and notifies the adapter. Every new view, and every call to
+ * refresh, starts again from an empty list; answers to requests that a later load has superseded,
+ * or that arrive after the view is gone, are dropped. The adapter and the network callback share
+ * mDataSet, so setLikeList must run before loadLikes.
  */
 package com.dravivo.carrefour.userlikes;
 
@@ -43,10 +45,17 @@
     private Context context;
     /**
      * Handed to the adapter by reference and filled in place by loadLikes, so it must not be
-     * replaced once the adapter holds it; because it is a field, items from an earlier
-     * onCreateView stay and new results are appended after them.
+     * replaced once the adapter holds it; it is cleared, never reassigned, whenever a fresh load
+     * starts, so rows from an earlier view or an earlier load are never shown twice.
      */
     private ArrayList<UsersLiked.Datum> mDataSet = new ArrayList<UsersLiked.Datum>();
+    /**
+     * Counts the loads started so far; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int loadGeneration;
+    /** True while the loading spinner shown by loadLikes is still up. */
+    private boolean loadingShown;
     UserLikesAdapter likesAdapter;
     View view;
 
@@ -99,6 +108,9 @@
         userLikedRecyclerView.addItemDecoration(dividerItemDecoration);
 
         userLikedRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Rows kept from an earlier view would otherwise be shown again in front of the new
+        // result, so every new view starts from an empty list.
+        mDataSet.clear();
         // The adapter is bound to the empty list before loading so that onSuccess has an adapter
         // to notify; swapping these two calls would leave likesAdapter null when data arrives.
         setLikeList(mDataSet);
@@ -115,19 +127,42 @@
         userLikedRecyclerView.setAdapter(likesAdapter);
     }
 
+    /**
+     * Fetches the likers again and replaces the rows on screen with the new answer, for example
+     * after the user has liked or unliked the item while the dialog is open. A load still in
+     * flight is superseded and its answer is dropped when it arrives. Before the view exists, or
+     * once it is gone, this does nothing, since onCreateView loads on its own.
+     */
+    public void refresh() {
+        if (likesAdapter == null || getView() == null) {
+            return;
+        }
+        mDataSet.clear();
+        likesAdapter.notifyDataSetChanged();
+        loadLikes();
+    }
+
     private void loadLikes() {
 
-        // Both callbacks hide the spinner again, so every finished request clears it, whether it
-        // succeeded or failed.
-        UIHandlers.showLoading(getActivity());
+        // Only the newest request may touch the list or the spinner. Both of its callbacks hide
+        // the spinner again, whether it succeeded or failed; a superseded request leaves the
+        // spinner to the later one, which is why it is shown only when not already up.
+        final int generation = ++loadGeneration;
+        if (!loadingShown) {
+            UIHandlers.showLoading(getActivity());
+            loadingShown = true;
+        }
         final IDataResponseList<UsersLiked.Datum> listener = new IDataResponseList<UsersLiked.Datum>() {
             @Override
             public void onSuccess(List<UsersLiked.Datum> response) {
-                UIHandlers.hideLoading();
-
-                // A null or empty result adds nothing. Otherwise the items are appended after any
-                // rows already present: for example, two earlier rows plus three new ones give
-                // five, followed by a full rebind.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hideLoadingIfShown();
+
+                // A null or empty result adds nothing and the list stays empty. Otherwise the
+                // items fill the list that this load started from empty: for example, three new
+                // rows give three, followed by a full rebind.
                 if (response != null && response.size() > 0) {
                     mDataSet.addAll(response);
                     likesAdapter.notifyDataSetChanged();
@@ -138,7 +173,10 @@
 
             @Override
             public void onError(APIResponse responseBody) {
-                UIHandlers.hideLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hideLoadingIfShown();
                 // The toast shows the description carried by the error response.
                 UIHandlers.shortToast(getActivity(), responseBody.getDescription());
             }
@@ -148,5 +186,21 @@
                 listener);
     }
 
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            UIHandlers.hideLoading();
+            loadingShown = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the view is gone belong to no list on screen any more, so the
+        // pending request is superseded and its spinner is taken down here instead.
+        loadGeneration++;
+        hideLoadingIfShown();
+        super.onDestroyView();
+    }
+
 
 }
